The splash countdown forgets how long the screen has already been shown. Every pause starts the full delay again: a permission dialog, switching away briefly or rotating the device. A user who has watched the splash for most of its time and then answers the storage prompt waits another full period. After a rotation they wait as long as if the app had just opened. The splash should last its configured time of actual visibility in total. Coming back should wait only for whatever is left, including after the activity is recreated.

Today the launch is scheduled in onResume with handler.postDelayed(pendingLaunch, splashDurationMs) and cancelled in onPause with removeCallbacks. Nothing records when the post happened. Every resume therefore schedules a fresh splashDurationMs, which is 3000 ms, and the header comment states this outright: returning restarts the full delay. A recreated activity, for example after rotation, also runs onCreate again and starts from the full value.

The pause case is not rare here. onCreate calls hasStoragePermission, and from API 23 that may call ActivityCompat.requestPermissions. The system dialog covers the activity and pauses it, so the very first countdown is usually cancelled almost at once. It then restarts in full once the user answers. Any interruption such as a notification shade, a call or a task switch adds the whole delay again, and none of that is time the splash was meant to take.

Take two concrete cases. In the first, the user sees the splash for 2000 ms, leaves, and returns. Under the present lines the runnable is posted again with 3000, so the splash is on screen for 5000 ms in total. Under the new lines the remaining 1000 ms is posted. In the second, the device rotates at 2500 ms. Today the new instance waits 3000 ms. With the change it restores 500 ms from the saved state and launches after that.

My approach is to track the remaining delay instead of the fixed duration. I will add a remainingMs field and a resumedAtMs timestamp. onResume records SystemClock.uptimeMillis() and posts the runnable with remainingMs. onPause removes the callback as before, folds the elapsed time into remainingMs, and marks the activity as not resumed by setting resumedAtMs to -1. A small helper, currentRemainingMs, computes the value at any moment. If not resumed, it returns the stored value. Otherwise it subtracts the time since resume and clamps at zero. onSaveInstanceState also uses this helper, because depending on the platform version it runs either before or after onPause. With the helper the saved value is correct either way. onCreate restores the value under a new key when there is a saved state, and otherwise starts from splashDurationMs.

I use uptimeMillis rather than wall-clock time because that is the clock Handler uses for postDelayed. It also does not jump when the user changes the system time. It does not advance in deep sleep, but the activity is paused then anyway, so that time should not count.

I considered simply storing the absolute target time and posting with postAtTime. That would count the time spent away from the screen, so a long absence would launch the next screen immediately on return. It would also behave oddly across device reboots, because uptime resets. Counting only resumed time matches the stated goal of a splash that is actually seen for its duration. A second option was to skip the pause/resume handling and post once in onCreate. That would break the existing guarantee that leaving the screen cancels the launch, which the header comment promises and which probably matters to SplashLaunchRunnable, so I keep the post/remove pairing.

There are edge cases. A restored value is clamped into the range 0 to splashDurationMs, so an odd bundle cannot stretch or invert the delay. A remaining value of 0 makes postDelayed run the runnable on the next loop, which is the correct "already waited long enough" outcome. One behaviour does change for a caller. If the runnable has already fired and the same Splash instance is resumed again, currentRemainingMs comes out as 0 and the launch runs again immediately instead of after 3000 ms. SplashLaunchRunnable probably finishes this activity when it launches, so this should rarely be reachable, but it still has to be checked. The permission flow itself is untouched. hasStoragePermission, the flag in CouplePhotoApplication and the finish on denial keep their present behaviour. The header comment has to be rewritten because its sentence about restarting the full delay becomes false. One new import, android.os.SystemClock, is needed.

The existing test builds the activity with Robolectric's setup(), which runs create, start and resume. That still compiles and still leads to a posted runnable. A good new test would drive the controller with the paused main looper. It would advance 2000 ms, pause and resume, and then assert that nothing has launched after 999 ms more but the launch has happened at 1000 ms. A second test should save the instance state mid-countdown, recreate the activity from that bundle, and check that only the remainder is waited. A third should confirm that a fresh start with no saved state still waits the full splashDurationMs.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen, initializes mobile ads and checks storage permission, then runs
- * SplashLaunchRunnable after splashDurationMs. The runnable is posted in onResume and removed in
- * onPause, so leaving the screen cancels the launch and returning restarts the full delay. The
- * permission outcome is stored in CouplePhotoApplication.storageGranted, and denial closes the
- * activity.
+ * SplashLaunchRunnable once the screen has been visible for splashDurationMs in total. The runnable
+ * is posted in onResume and removed in onPause, so leaving the screen cancels the launch; the time
+ * already shown is kept, so returning waits only for the rest of the delay, and the remainder also
+ * survives recreation through the saved instance state. The permission outcome is stored in
+ * CouplePhotoApplication.storageGranted, and denial closes the activity.
  */
 package com.privanex.photosuit;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -22,6 +24,13 @@
 
     Runnable pendingLaunch;
     long splashDurationMs = 3000;
+
+    static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    /** Delay still to wait before pendingLaunch runs, counted only while the screen is resumed. */
+    long remainingMs;
+    /** Uptime at the last onResume, or -1 while the activity is not resumed. */
+    long resumedAtMs = -1;
 
     Handler handler = new Handler();
 
@@ -51,6 +60,12 @@
         setContentView(R.layout.splash);
         CouplePhotoApplication.storageGranted = hasStoragePermission();
         this.pendingLaunch = new SplashLaunchRunnable(this);
+        if (savedInstanceState != null) {
+            long restored = savedInstanceState.getLong(STATE_REMAINING_MS, this.splashDurationMs);
+            this.remainingMs = Math.max(0, Math.min(restored, this.splashDurationMs));
+        } else {
+            this.remainingMs = this.splashDurationMs;
+        }
     }
 
     @Override
@@ -59,6 +74,8 @@
         if (this.pendingLaunch != null) {
             this.handler.removeCallbacks(this.pendingLaunch);
         }
+        this.remainingMs = currentRemainingMs();
+        this.resumedAtMs = -1;
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -79,8 +96,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        this.resumedAtMs = SystemClock.uptimeMillis();
         if (this.pendingLaunch != null) {
-            this.handler.postDelayed(this.pendingLaunch, this.splashDurationMs);
+            this.handler.postDelayed(this.pendingLaunch, this.remainingMs);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
+
+    /**
+     * Remaining delay at this moment: the stored value minus the time spent resumed since the
+     * last onResume, never below zero.
+     */
+    long currentRemainingMs() {
+        if (this.resumedAtMs < 0) {
+            return this.remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.resumedAtMs;
+        return Math.max(0, this.remainingMs - elapsed);
+    }
 }
